The messaging service spells out the same server strings again and again. All eight calls repeat the `/api/Social` prefix, the thread and delete calls repeat the `DirectMessage` resource, the two group sends repeat `GroupMessage`, and the three multipart sends each retype the form part names. A typo in any copy still compiles and only shows up at runtime. Please give each shared prefix and each form part name a single definition in this file. Every request must stay exactly as it is now: same URLs, same part names, same signatures for callers.

Each call in `MessageService` carries its full path as a string literal, and all eight literals begin with `/api/Social/`. Below that prefix there is a second layer of repetition. `getMyChats` and `deleteChat` both address `/api/Social/DirectMessage/`, while `postComposeMessage` and `postLiaisonComposeMessage` both address `/api/Social/GroupMessage/`. The multipart sends add a third kind: `"Msg"` and `"MsgUserSender"` are each typed three times, once in every send.

The repetition matters because the compiler has no opinion on any of these strings. If someone adds a send and writes `"MsgUserSendr"`, the code compiles and Retrofit accepts it, since any non-empty string is a legal part name. The server then receives a part it probably does not recognise. A misspelled path behaves in a similar way: it most likely comes back as an HTTP error at runtime. A misspelled constant name, in contrast, fails to compile, and that is the practical gain I want from this refactor.

The values have to be usable as annotation arguments, which restricts me to compile-time constants. Kotlin's `const val` qualifies, and so does a string template built only from `const val`s and literal text, so `"$SOCIAL_PATH/DMRead"` is legal inside `@POST`. I make the constants private and top-level, directly above the interface. A companion object would also work, but it would add a nested object to an interface that Retrofit implements by proxy, for no benefit. Nobody outside this file needs the names, so private is the right visibility.

I define `SOCIAL_PATH` as `/api/Social` and derive `DIRECT_MESSAGE_PATH` and `GROUP_MESSAGE_PATH` from it. None of the three ends in a slash, so every use starts its own remainder with one, and the joins all read the same way. The leading slash of `SOCIAL_PATH` has to stay. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, whereas a relative one would be appended to that path. I put this in the comment on the constant, because a single definition makes it easy to "tidy" that slash away for all eight calls at once.

Two endpoints look as if they belong under `DIRECT_MESSAGE_PATH` but do not. `DirectMessageSummary` and `DirectMessageWithImageObj` are sibling path segments that merely start with the same letters, not children of `DirectMessage`. Building them from that constant would need `${DIRECT_MESSAGE_PATH}Summary`, which suggests a relationship the URLs do not have. I build both from `SOCIAL_PATH` and keep the rest of each segment literal. `AreaUnitGroupMessageFilters` is likewise a segment of its own and gets the same treatment.

For the form I define `PART_MSG`, `PART_MSG_USER_SENDER` and `PART_MSG_USER_RECIPIENT`. The last one is used only in `postChat`, so it removes no duplication by itself. I still include it, because the three names together describe one form, and a signature with two constants and one literal would make a reader wonder what is special about the literal. The `image` parameter stays untouched: its `@Part` has no name, since a `MultipartBody.Part` brings its own.

I considered going further and merging the sends, for instance through a `@PartMap` or one method that takes the path as an argument. That would shorten the interface, but `MessageRepository` calls `postChat`, `postComposeMessage` and `postLiaisonComposeMessage` with positional arguments and would have to change too. It would also trade named, typed parameters for a map. I leave the placeholders such as `{UserGuidID}` as literals as well. Each one sits right next to its `@Path` argument, and Retrofit already throws when the two disagree, so a constant there would cost readability and buy little.

Two examples show that nothing moves on the wire. `deleteChat(42)` today fills `/api/Social/DirectMessage/{MsgID}` and requests `/api/Social/DirectMessage/42`. Afterwards the template is `"$DIRECT_MESSAGE_PATH/{MsgID}"`, which the compiler folds to the same text, so the request is again `/api/Social/DirectMessage/42`. For `postLiaisonComposeMessage`, the path folds from `/api/Social`, `/GroupMessage` and `/LiaisonStoreWithImageObj` to `/api/Social/GroupMessage/LiaisonStoreWithImageObj`, which is the present literal, and its text parts are still named `Msg` and `MsgUserSender`.

Method names, parameter order, default bodies and return types all stay, so callers compile unchanged, including the ones that enqueue `getMyChats`. A test should pin the strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the path from each method and the part names from the three sends, then compare them with fully written-out literals. The expected values must not be built from the same prefixes, otherwise a wrong prefix would pass unnoticed. The cases most worth having are the two `DirectMessage` look-alikes and the two group sends, because a misplaced slash is most likely there.

@@ -24,25 +24,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Root of every path in this service. The leading slash makes Retrofit resolve it against the
+ * host, ignoring any path in the base URL. Paths built on it add their own separating slash.
+ */
+private const val SOCIAL_PATH = "/api/Social"
+
+/** Chat threads and the single messages in them. */
+private const val DIRECT_MESSAGE_PATH = "$SOCIAL_PATH/DirectMessage"
+
+/** Messages addressed to a group instead of one user. */
+private const val GROUP_MESSAGE_PATH = "$SOCIAL_PATH/GroupMessage"
+
+/*
+ * Names of the text parts in the multipart sends. They are part of the server's contract.
+ */
+private const val PART_MSG = "Msg"
+private const val PART_MSG_USER_SENDER = "MsgUserSender"
+private const val PART_MSG_USER_RECIPIENT = "MsgUserRecipient"
+
 interface MessageService {
 
-    @GET("/api/Social/DirectMessageSummary/{UserGuidID}")
+    @GET("$SOCIAL_PATH/DirectMessageSummary/{UserGuidID}")
     suspend fun getMyMessages(@Path("UserGuidID") userId: String): Response<List<MessageResponse>>
 
     /**
      * A caller that omits body sends an empty JSON object, {}, as the request body.
      */
-    @POST("/api/Social/DMRead")
+    @POST("$SOCIAL_PATH/DMRead")
     suspend fun dmRead(@Body body: JsonObject = JsonObject()): Response<BaseResponse>
 
-    @GET("/api/Social/AreaUnitGroupMessageFilters/{UserGuidID}")
+    @GET("$SOCIAL_PATH/AreaUnitGroupMessageFilters/{UserGuidID}")
     suspend fun getAreasAndUnits(@Path("UserGuidID") userId: String): Response<AreaUnitResponse>
 
     /**
      * Not suspending. If enqueued, its callbacks run on the main thread through the executor set
      * in getRetrofitClient. The Int fills the last path segment.
      */
-    @GET("/api/Social/DirectMessage/{LoggedInUserGuidID}/{MessageWithUserGuidID}/{MsgIDStartAfter}")
+    @GET("$DIRECT_MESSAGE_PATH/{LoggedInUserGuidID}/{MessageWithUserGuidID}/{MsgIDStartAfter}")
     fun getMyChats(
         @Path("LoggedInUserGuidID") userId: String,
         @Path("MessageWithUserGuidID") recipientGuidID: String,
@@ -50,33 +69,33 @@
     ): Call<List<ChatResponse>>
 
     @Multipart
-    @POST("/api/Social/GroupMessage/ByAreaUnitWithImageObj/{AreaID}/{UnitID}")
+    @POST("$GROUP_MESSAGE_PATH/ByAreaUnitWithImageObj/{AreaID}/{UnitID}")
     suspend fun postComposeMessage(
         @Path("AreaID") areaID: String,
         @Path("UnitID") unitID: String,
-        @Part("Msg") message: RequestBody?,
+        @Part(PART_MSG) message: RequestBody?,
         @Part image: MultipartBody.Part?,
-        @Part("MsgUserSender") msgUserSender: RequestBody?,
+        @Part(PART_MSG_USER_SENDER) msgUserSender: RequestBody?,
     ): Response<ResultStatus>
 
     @Multipart
-    @POST("/api/Social/GroupMessage/LiaisonStoreWithImageObj")
+    @POST("$GROUP_MESSAGE_PATH/LiaisonStoreWithImageObj")
     suspend fun postLiaisonComposeMessage(
-        @Part("Msg") message: RequestBody?,
+        @Part(PART_MSG) message: RequestBody?,
         @Part image: MultipartBody.Part?,
-        @Part("MsgUserSender") msgUserSender: RequestBody?,
+        @Part(PART_MSG_USER_SENDER) msgUserSender: RequestBody?,
     ): Response<ResultStatus>
 
     @Multipart
-    @POST("/api/Social/DirectMessageWithImageObj")
+    @POST("$SOCIAL_PATH/DirectMessageWithImageObj")
     suspend fun postChat(
-        @Part("Msg") message: RequestBody?,
+        @Part(PART_MSG) message: RequestBody?,
         @Part image: MultipartBody.Part?,
-        @Part("MsgUserSender") msgUserSender: RequestBody?,
-        @Part("MsgUserRecipient") msgUserRecipient: RequestBody?,
+        @Part(PART_MSG_USER_SENDER) msgUserSender: RequestBody?,
+        @Part(PART_MSG_USER_RECIPIENT) msgUserRecipient: RequestBody?,
     ): Response<ResultStatus>
 
-    @HTTP(method = "DELETE", path = "/api/Social/DirectMessage/{MsgID}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$DIRECT_MESSAGE_PATH/{MsgID}", hasBody = true)
     suspend fun deleteChat(
         @Path("MsgID") msgID: Int,
         @Body body: JsonObject = JsonObject()
